A deletion plan can list the same files more than once. A leftover partial file inside the workspace, or a pack passed twice, becomes a target of its own although an earlier target already removes it, so a finished deletion can look like a failed one. Each path that an earlier target takes out should not be a target again, but the plan should still say which requested paths go that way. The check whether a pack reads from the workspace should also judge paths with "." or ".." by where they lead, because a wrong answer there puts a pack's content at risk.

At present, plan simply concatenates its inputs. Every pack becomes a PACK target, then the workspace, every partial and the runtime follow, and nothing compares one path with another. The order is documented, and it matters here: a workspace comes before the partial files, so a partial file that lives in the workspace is listed after the directory that contains it.

Take a workspace of /w/AB_build and one partial file, /w/AB_build/out.part, with no packs and no runtime. The present code returns two targets, the WORKSPACE and the PARTIAL. Whoever deletes in list order removes the directory first and then looks for a file that has gone with it. If the deleting code treats an unsuccessful File.delete() as a failure, the partial file probably ends up among the failed files although nothing survived. I still have to check how that code treats a missing file, but the plan should not depend on it being lenient.

The rule I want is therefore tied to the order: a path is left out of targets when a target already in the list is the same path or a parent of it. With the example above, targets then holds only the workspace. The same rule handles a pack passed twice, because the second occurrence equals the first. It also handles a runtime below a pack directory, and when two kinds name the same path, the earlier kind is kept.

I considered removing every nested path, whichever comes first, but that goes further than the problem requires. A pack directory inside the workspace is deleted before the workspace, so both deletions find something to delete and neither of them is a false failure. Dropping the pack there would also hide a PACK target from code that looks for it, in return for nothing. Keeping it means that the sequence of packs, workspace, partials and runtime still holds for everything that remains in targets, and inputs that do not overlap give exactly the same list as today.

Leaving paths out silently would lose information, though. If the runtime lies below a pack, a caller that searches targets for RUNTIME could conclude that the runtime stays, when in fact it goes. I therefore give Plan a covered list that holds the left-out targets with their kind. It comes last and defaults to an empty list, so existing constructions such as GameCleanup.Plan(emptyList(), true) in the FORGET case keep compiling and mean the same. In the example, covered contains the PARTIAL target for /w/AB_build/out.part.

The comparison itself needs care, and packReadsWorkspace already shows why. It uses Path.startsWith, which compares whole name elements, so /w/AB_build2 is correctly outside /w/AB_build. However, its comment says that paths are compared as written, and that gives wrong answers in both directions. For /w/tmp/../AB_build/romfs the second element is tmp rather than AB_build, so the method returns false, even though the path leads into the workspace. For /w/AB_build/../CD_build/romfs it returns true, even though the path leads out of it.

The false negative is the more harmful of the two. The library coordinator calls this method and has a WORKSPACE_IN_USE result, so the answer probably decides whether a workspace may be deleted while a registered pack still needs it. Once both paths are normalized, the first example returns true and the second returns false. A plain path such as /w/AB_build/romfs returns true before and after, and the guard for an empty romfsAt or a null workspace stays in front of the comparison.

Both questions are really the same one, namely whether a path is a directory or lies below it, so I put the comparison in one private helper, isWithin, and let Target.covers and packReadsWorkspace share it. Path.normalize works on the names alone, which suits an object that must not touch the filesystem. Calling toRealPath instead would read the disk and throw for a path that no longer exists, and that is a common state for leftovers. The price is that symbolic links are not followed, so a link into the workspace is not recognised, and neither is one followed by a ".." segment. A relative path and an absolute path also never match each other. Both limits exist in the present comparison too, and the helper's comment should state them.

One consequence concerns failures. If the workspace cannot be deleted completely, a covered partial file may survive with it, and it will not be tried or reported separately. I find that acceptable, because the failed workspace already tells the user where files remain. It does assume that PACK and WORKSPACE targets are deleted recursively, which is probably so for directories but is worth confirming in the deleting code.

Tests should pin down the partial file inside the workspace, with its place in covered, and a pack passed twice. They should also show that a pack inside the workspace stays a target ahead of it, and that a sibling such as /w/AB_build2/out.part is not absorbed by /w/AB_build. For packReadsWorkspace, the two ".." examples belong next to the existing check of the sibling directory whose name ends in 2. An ordinary plan without overlaps should have an empty covered list and the same targets in the same order as now.

@@ -1,6 +1,7 @@
 package com.nx.android.domain
 
 import java.io.File
+import java.nio.file.Path
 import java.util.Locale
 
 /**
@@ -12,13 +13,25 @@
     /** What to delete. */
     enum class Kind { PACK, WORKSPACE, PARTIAL, RUNTIME }
 
-    data class Target(val file: File, val kind: Kind)
+    data class Target(val file: File, val kind: Kind) {
+        /**
+         * Whether deleting this target takes [other] out too, because it is the
+         * same path or lies below it.
+         */
+        fun covers(other: File): Boolean = isWithin(other, file)
+    }
 
     data class Plan(
         val targets: List<Target>,
         val workspaceKnown: Boolean,
         /** A registered pack still reads its content from the workspace. */
         val workspaceInUse: Boolean = false,
+        /**
+         * Requested paths that are no targets of their own, because an earlier
+         * one of [targets] takes them out. If that target cannot be deleted,
+         * they may survive with it.
+         */
+        val covered: List<Target> = emptyList(),
     )
 
     /**
@@ -28,6 +41,10 @@
      *    workspace unknown too;
      *  - [runtime] is non-null only when it should be removed as well;
      *  - [partials] are leftover partial files.
+     *
+     * A path that an earlier target already takes out is listed in
+     * [Plan.covered] instead of [Plan.targets], so that nothing is deleted, or
+     * reported as failed, a second time.
      */
     fun plan(
         titleId: String?,
@@ -37,21 +54,34 @@
         workspaceInUse: Boolean = false,
         runtime: File? = null,
     ): Plan {
+        val targets = mutableListOf<Target>()
+        val covered = mutableListOf<Target>()
+
+        // Only earlier targets count: a path listed before the directory that holds it
+        // is still there when its turn comes, so it stays a target.
+        fun request(file: File, kind: Kind) {
+            val into = if (targets.any { it.covers(file) }) covered else targets
+            into.add(Target(file, kind))
+        }
+
         /**
          * Targets keep this order: packs, then the workspace, then partial files, then the
-         * runtime.
+         * runtime. Covered paths keep it among themselves.
          */
-        val targets = buildList {
-            packs.forEach { add(Target(it, Kind.PACK)) }
-            if (workspace != null) add(Target(workspace, Kind.WORKSPACE))
-            partials.forEach { add(Target(it, Kind.PARTIAL)) }
-            if (runtime != null) add(Target(runtime, Kind.RUNTIME))
-        }
+        packs.forEach { request(it, Kind.PACK) }
+        if (workspace != null) request(workspace, Kind.WORKSPACE)
+        partials.forEach { request(it, Kind.PARTIAL) }
+        if (runtime != null) request(runtime, Kind.RUNTIME)
         /**
          * Only a null title id makes the workspace unknown; a blank one still counts as known,
          * even though workspaceOf returns null for it.
          */
-        return Plan(targets, workspaceKnown = titleId != null, workspaceInUse = workspaceInUse)
+        return Plan(
+            targets,
+            workspaceKnown = titleId != null,
+            workspaceInUse = workspaceInUse,
+            covered = covered,
+        )
     }
 
     /**
@@ -66,10 +96,22 @@
     fun packReadsWorkspace(romfsAt: String, workspace: File?): Boolean {
         // An empty RomFS path never counts as inside the workspace.
         if (romfsAt.isEmpty() || workspace == null) return false
-        // Path.startsWith matches whole name elements, so "/w/AB_build2" is not inside
-        // "/w/AB_build". Paths are compared as written, not normalized.
-        return File(romfsAt).toPath().startsWith(workspace.toPath())
+        return isWithin(File(romfsAt), workspace)
     }
+
+    /**
+     * Whether [file] is [dir] itself or lies below it. Path.startsWith matches
+     * whole name elements, so "/w/AB_build2" is not within "/w/AB_build".
+     */
+    private fun isWithin(file: File, dir: File): Boolean =
+        lexicalPath(file).startsWith(lexicalPath(dir))
+
+    /**
+     * The path with "." and ".." resolved by name alone. The filesystem is not
+     * asked, so links are not followed, and a relative path stays relative and
+     * never matches an absolute one.
+     */
+    private fun lexicalPath(file: File): Path = file.toPath().normalize()
 
     enum class Outcome {
         DONE,
